The set-wallpaper and share buttons in the image dialog can run at the same time, but their background work is not coordinated. Whichever job finishes first hides the shared progress indicator while the other is still working. The share button can be tapped again mid-download, which starts a second download and opens a second chooser. The worker threads also read and write the dialog's bitmap with no real locking. Both actions should be safe to start together, the spinner should stay up until all work is done, and each share tap should produce one chooser.

Each button does the same three things today. It shows and animates `progressView`, starts a new thread, and in that thread's `runOnUiThread` callback hides the view with `setVisibility(View.GONE)` and `clearAnimation()`. Only one view serves both buttons, and nothing records how many jobs still use it. If I tap share, which may have to download from `imageUrl`, and then tap set-wallpaper while a preview bitmap exists, `wpm.setBitmap(bitmap)` returns fast. Its callback hides the spinner while the download goes on. The user sees nothing happening until a chooser appears some time later.

The share button is never disabled. The wallpaper button already guards against double taps with `btn_wall.setEnabled(false)` and re-enables itself in the callback. The share listener has no such guard. Two quick taps start two threads. With a `filePath`, each thread's callback builds an `ACTION_SEND` intent and calls `startActivity` with a chooser, so the user gets two choosers. The first callback to arrive also hides the progress view while the second download is still running.

Both workers wrap their bodies in `synchronized (this)`. Inside an anonymous `Runnable`, `this` is that runnable, and every tap creates a fresh one, so the lock never excludes anything. Meanwhile the share worker assigns `this.bitmap` from the background thread with `bitmap = BitmapFactory.decodeStream(in)`. The wallpaper worker reads the field twice, once in `if (bitmap != null)` and again in `wpm.setBitmap(bitmap)`. `setBitmap` on the dialog writes it from the UI thread. `wallpaperSet` is written on the worker and read on the UI thread. None of these accesses is ordered. A `setBitmap(null)` between the wallpaper worker's null check and its call would hand null to the wallpaper manager. The share callback reads the field again on the UI thread after the worker wrote it, with nothing guaranteeing that the write is visible.

I could lock on the dialog object instead of the runnable. That would make the lock real, but the share worker holds it across a network download. The wallpaper job would then wait behind the download, and `setBitmap` on the UI thread would block too if it took the lock. I would rather make the field UI-thread-only. Each `onClick` runs on the UI thread, so it can copy `bitmap` into a final local before starting the thread. The worker uses only that copy. The share worker decodes into a local as well and passes the result into its UI-thread runnable, and that runnable stores it in the field. The wallpaper worker computes a local `ok`, copies it into a final `result`, and the callback assigns `wallpaperSet = result` before reading it. After this, every read and write of `bitmap` and `wallpaperSet` happens on the main thread, and the useless `synchronized` blocks can go. Dropping them shifts both worker bodies left by one level, so most of each listener changes indentation.

For the spinner, I add a counter `runningJobs` that is only touched on the UI thread, plus two small private helpers. `beginWork` increments it and shows and animates `progressView` when it goes from 0 to 1. `endWork` decrements it, never below zero, and hides the view and clears the animation when it reaches 0. Both listeners call `beginWork` where they now set the view visible, and both callbacks call `endWork` where they now hide it. Since both helpers run only on the main thread, a plain int needs no synchronisation.

The share button becomes a `final` local, like `btn_wall`, so its callback can reach it. It is disabled on tap and re-enabled at the top of the callback, before the `filePath == null` branch, because that branch ends with `return`.

There is a choice about the downloaded bitmap. Today the field is overwritten with whatever `decodeStream` returned, but only when the field was null at the start of the worker. In the new callback, I assign the download to the field only if the field is still null. If `setBitmap` supplied an image while the download ran, that newer image is kept. Otherwise the behaviour matches today, including storing null after a failed decode, which leaves the field as it was. The `sharePhoto` call gets the bitmap the tap started with, or the one just downloaded. It does not get a value re-read from the field, so a concurrent `setBitmap(null)` cannot turn a good share into a null share.

Take a dialog built with a bitmap and no `filePath`, which is how the test builds it with `solid(40, 30, Color.RED)` and two nulls. Suppose I tap share. Today the worker sees a non-null field, skips the download, and the callback calls `sharePhoto(activity, bitmap, null)` with that red bitmap. Under the new code, `current` is the red bitmap, `loaded` stays equal to it, the field is already non-null so it is left alone, and `sharePhoto` receives the same red bitmap. A caller sees no difference. The `IAInterface` call site always passes a bitmap and a path, so on its share path the saved file is still sent by file URI and no download is made, as before.

Now take a dialog with a null bitmap, an `imageUrl`, and a `filePath`. I tap share and, while it downloads, tap wallpaper. Today the wallpaper worker also sees a null field and streams from the URL. Whichever finishes first hides the spinner, and a second share tap opens a second chooser. Under the new code the counter goes 1, then 2. The first callback brings it back to 1 and the spinner stays. The second callback brings it to 0 and hides it. The share button stays disabled until its own callback runs, so only one chooser opens.

Some things must stay as they are. The wallpaper toast strings are built exactly as before from `set_wallpaper` plus `success` or `failed` in lower case. The `Log.e` text is unchanged, and so are the intent's subject, type and stream extra. `wallpaperSet` remains a package-visible field. It is still reset to false on each tap, and it now holds the latest result once the callback has run. `setBitmap` keeps its signature and body. Its comment gains a sentence saying that a running action keeps the bitmap it started with.

Several comments need mending. The class header says both actions share the field and that the share action stores a download in it. It now has to say this happens only on the UI thread and that the spinner stays up until every action has finished. The `wallpaperSet` doc says the worker thread writes it, which will no longer be true. The comment over `progressView` says each button hides the view in its UI-thread step, and it has to describe the shared counting instead. The share comment about `decodeStream` returning null now refers to the local rather than the field.

One edge case is a dialog dismissed while a job runs. The callback still calls `endWork` and touches views that belong to the dialog. That was true before as well, and I leave it alone, because it is a separate concern from coordinating the two actions. Calling `endWork` more times than `beginWork` cannot happen, since every callback matches one tap. The lower bound of zero is only a safeguard.

A Robolectric test should show the dialog and click share twice before running the background looper, then check that the share button is disabled and only one chooser is started. It should also start share and wallpaper together, complete the wallpaper job first, and assert that the progress view is still `VISIBLE` until the share callback has run. Finally it should check that a bitmap passed to `setBitmap` during a download is not replaced by the downloaded one.

@@ -2,9 +2,11 @@
  * Shows a themed dialog that previews an image and offers two actions: set it as the wallpaper, or
  * share it. Each button shows an animated progress view and does its network or wallpaper work on
  * a new background thread. The thread then posts back through runOnUiThread to hide the progress
- * view and report the result. The bitmap field is shared by the constructor, setBitmap and both
- * actions, and the share action stores a downloaded bitmap in it. setBitmap looks up the preview
- * view, so it relies on onCreate having already set the content view.
+ * view and report the result. The progress view stays up until every running action has finished.
+ * The bitmap field is shared by the constructor, setBitmap and both actions, but it is only read
+ * and written on the UI thread: each action takes the bitmap when it is tapped, and the share
+ * action stores a downloaded bitmap in the field from its UI-thread step. setBitmap looks up the
+ * preview view, so it relies on onCreate having already set the content view.
  */
 package taurus.dialog;
 
@@ -36,10 +38,16 @@
 
 public final class SaveImageDialog extends Dialog {
   /**
-   * Written by the wallpaper worker thread and read afterwards in the UI-thread runnable. It is
-   * reset to false on every tap, so a stale success from an earlier tap is never reported.
+   * Holds the outcome of the latest wallpaper job. It is only written on the UI thread: reset to
+   * false on every tap and set from the worker's result in the UI-thread runnable, so a stale
+   * success from an earlier tap is never reported.
    */
   boolean wallpaperSet = false;
+  /**
+   * Number of actions whose background work has not yet reached its UI-thread step. Only touched
+   * on the UI thread.
+   */
+  int runningJobs = 0;
   Activity activity;
   Bitmap bitmap;
   String imageUrl;
@@ -73,125 +81,136 @@
       TextView txt = (TextView) findViewById(R.id.txt_save_path);
       txt.setText("Save to " + filePath);
     }
-    // Both buttons use this same progress view. Each one shows and animates it before starting its
-    // thread and hides it in the UI-thread step.
+    // Both buttons use this same progress view. beginWork shows and animates it when the first
+    // action starts, and endWork hides it in the UI-thread step once no action is left running.
     progressView = findViewById(R.id.progress_dialog);
     final Button btn_wall = (Button) findViewById(R.id.btn_wall);
     btn_wall.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         wallpaperSet = false;
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
+        beginWork();
         // Disabled so that a second tap cannot start another wallpaper job. The UI-thread callback
         // re-enables it whether setting the wallpaper succeeded or failed.
         btn_wall.setEnabled(false);
+        // Taken here on the UI thread, so the worker never reads the field while setBitmap or the
+        // share action replaces it.
+        final Bitmap source = bitmap;
         new Thread(new Runnable() {
           @Override
           public void run() {
-            synchronized (this) {
-              WallpaperManager wpm = WallpaperManager
-                  .getInstance(activity);
-              try {
-                // A preview bitmap is applied directly. Otherwise the image is streamed from
-                // imageUrl, and try-with-resources closes the stream even if setStream throws.
-                if (bitmap != null) {
-                  wpm.setBitmap(bitmap);
+            WallpaperManager wpm = WallpaperManager
+                .getInstance(activity);
+            boolean ok;
+            try {
+              // A preview bitmap is applied directly. Otherwise the image is streamed from
+              // imageUrl, and try-with-resources closes the stream even if setStream throws.
+              if (source != null) {
+                wpm.setBitmap(source);
+              } else {
+                try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
+                  wpm.setStream(in);
+                }
+              }
+              ok = true;
+            } catch (Exception e) {
+              ok = false;
+              Log.e("", "set wallpaper loi");
+            }
+            final boolean result = ok;
+            // Views may only be changed on the main thread, so storing the result, re-enabling,
+            // hiding the progress view and the toast are posted there.
+            activity.runOnUiThread(new Runnable() {
+
+              @Override
+              public void run() {
+                wallpaperSet = result;
+                btn_wall.setEnabled(true);
+                endWork();
+
+                if (wallpaperSet) {
+                  // The message is the set_wallpaper string, a space, and the success string in
+                  // lower case. The failure branch below builds it the same way with the failed
+                  // string.
+                  String msg = activity.getResources().getString(
+                      R.string.set_wallpaper)
+                      + " "
+                      + activity.getResources().getString(
+                          R.string.success).toLowerCase();
+                  SuccessToast.showRandom(activity, msg);
                 } else {
-                  try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
-                    wpm.setStream(in);
-                  }
-                }
-                wallpaperSet = true;
-              } catch (Exception e) {
-                wallpaperSet = false;
-                Log.e("", "set wallpaper loi");
-              }
-              // Views may only be changed on the main thread, so re-enabling, hiding the progress
-              // view and the toast are posted there.
-              activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                  btn_wall.setEnabled(true);
-                  progressView.setVisibility(View.GONE);
-                  progressView.clearAnimation();
-
-                  if (wallpaperSet) {
-                    // The message is the set_wallpaper string, a space, and the success string in
-                    // lower case. The failure branch below builds it the same way with the failed
-                    // string.
-                    String msg = activity.getResources().getString(
-                        R.string.set_wallpaper)
-                        + " "
-                        + activity.getResources().getString(
-                            R.string.success).toLowerCase();
-                    SuccessToast.showRandom(activity, msg);
-                  } else {
-                    String msg = activity.getResources().getString(
-                        R.string.set_wallpaper)
-                        + " "
-                        + activity.getResources().getString(
-                            R.string.failed).toLowerCase();
-                    MessageToast.showRandom(activity, msg);
-                  }
-                }
-              });
-            }
+                  String msg = activity.getResources().getString(
+                      R.string.set_wallpaper)
+                      + " "
+                      + activity.getResources().getString(
+                          R.string.failed).toLowerCase();
+                  MessageToast.showRandom(activity, msg);
+                }
+              }
+            });
           }
         }).start();
       }
     });
-    Button btn_share = (Button) findViewById(R.id.btn_share);
+    final Button btn_share = (Button) findViewById(R.id.btn_share);
     btn_share.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
+        beginWork();
+        // Disabled so that a second tap cannot start another download or open a second chooser.
+        // The UI-thread callback re-enables it on every path.
+        btn_share.setEnabled(false);
+        // Taken here on the UI thread, as the wallpaper action does.
+        final Bitmap current = bitmap;
         new Thread(new Runnable() {
 
           @Override
           public void run() {
-            synchronized (this) {
-              // A downloaded bitmap is kept in the field, so later taps reuse it. With no filePath
-              // the bitmap itself is shared, and sharePhoto reports a failed download.
-              if (bitmap == null) {
-                try {
-                  try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
-                    // decodeStream gives null for data it cannot decode, so bitmap can still be
-                    // null after this line.
-                    bitmap = BitmapFactory.decodeStream(in);
-                  }
-                } catch (MalformedURLException e1) {
-                  e1.printStackTrace();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                }
-              }
-              activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                  progressView.setVisibility(View.GONE);
-                  progressView.clearAnimation();
-                  if (filePath == null) {
-                    new AppCenterManager().sharePhoto(activity, bitmap, null);
-                    return;
-                  }
-                  // On this path the saved file is shared, not the in-memory bitmap.
-                  Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                  sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share from \""
-                      + activity.getString(R.string.app_name)
-                      + "\"");
-                  sharingIntent.putExtra(Intent.EXTRA_TEXT, "");
-                  sharingIntent.setType("image/jpeg");
-                  sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
-                  activity.startActivity(Intent.createChooser(sharingIntent,
-                      activity.getString(R.string.share_via)));
-                }
-              });
+            // With no bitmap at tap time the image is downloaded into a local. It reaches the
+            // field only in the UI-thread step below, so later taps reuse it.
+            Bitmap loaded = current;
+            if (loaded == null) {
+              try {
+                try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
+                  // decodeStream gives null for data it cannot decode, so loaded can still be
+                  // null after this line.
+                  loaded = BitmapFactory.decodeStream(in);
+                }
+              } catch (MalformedURLException e1) {
+                e1.printStackTrace();
+              } catch (IOException e) {
+                e.printStackTrace();
+              }
             }
+            final Bitmap shared = loaded;
+            activity.runOnUiThread(new Runnable() {
+
+              @Override
+              public void run() {
+                btn_share.setEnabled(true);
+                endWork();
+                // A download is kept unless setBitmap supplied a bitmap in the meantime. With no
+                // filePath the bitmap itself is shared, and sharePhoto reports a failed download.
+                if (bitmap == null) {
+                  bitmap = shared;
+                }
+                if (filePath == null) {
+                  new AppCenterManager().sharePhoto(activity, shared, null);
+                  return;
+                }
+                // On this path the saved file is shared, not the in-memory bitmap.
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share from \""
+                    + activity.getString(R.string.app_name)
+                    + "\"");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, "");
+                sharingIntent.setType("image/jpeg");
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + filePath));
+                activity.startActivity(Intent.createChooser(sharingIntent,
+                    activity.getString(R.string.share_via)));
+              }
+            });
           }
         }).start();
       }
@@ -199,8 +218,34 @@
   }
 
   /**
+   * Counts one more running action and, when it is the first, shows and animates the shared
+   * progress view. Must be called on the UI thread.
+   */
+  private void beginWork() {
+    runningJobs++;
+    if (runningJobs == 1) {
+      progressView.setVisibility(View.VISIBLE);
+      progressView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
+    }
+  }
+
+  /**
+   * Counts one running action as finished and hides the shared progress view once none is left.
+   * Must be called on the UI thread.
+   */
+  private void endWork() {
+    if (runningJobs > 0) {
+      runningJobs--;
+    }
+    if (runningJobs == 0) {
+      progressView.setVisibility(View.GONE);
+      progressView.clearAnimation();
+    }
+  }
+
+  /**
    * Replaces the bitmap that both actions use. A null argument clears the field but leaves any
-   * current preview on screen.
+   * current preview on screen. An action that is already running keeps the bitmap it started with.
    */
   public void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
